The price lookup for a version buries its real question, which is "what values does this version have for this attribute of this category", inside nested loops. Those loops also fetch every attribute's per-version values before checking whether it is the price attribute at all. Separately, the parcel constructor repeats the same cast-and-class-loader incantation for every boxed field. I want the price lookup to read as a lookup followed by parsing, and the boxed reads to stop repeating themselves. Prices and parcelling must behave exactly as today for valid data.

Today `getVersionPrice` walks `schemaVersions`, keeps the categories whose name equals `PRICE`, and then walks each category's attributes. For every attribute it first pulls `attribute.getVersionValues().get(versionName)` and only afterwards checks whether the attribute name equals `PRICE` and whether the list is non-empty. The first match is parsed with `Long.valueOf(values.get(0))`. The search and the parsing are tangled in one four-level block, and the reversed order fetches values for attributes that are about to be rejected anyway. The constant `PRICE` does double duty as category name and attribute name, which the nesting makes hard to see.

I want to split this into a private lookup that takes a category name, an attribute name and a version name and returns the first non-empty value list, or null. `getVersionPrice` then shrinks to one call and one conditional parse. The lookup checks the attribute name before touching its value map. A later lookup of some other per-version value, for example in the version screens, would also have an obvious place to go, although I am not adding any such caller now.

I considered a simpler split: a "find the Precio category" helper followed by a "find the Precio attribute" helper. It changes behaviour, though. The present loops keep searching after a matching category or attribute that has no values for the version, so a second "Precio" category or attribute can still supply the price. Returning the first matching category would lose that. The combined lookup keeps the full scan and the first-non-empty rule, so the result for any input stays the same.

There is one deliberate difference. Because the name is now checked first, the value map of a non-price attribute is never read. If such an attribute ever came back with a null value map, the old code would throw a NullPointerException while the new code skips it. For attributes that do match, nothing changes: a null map still fails the same way, and a non-numeric first value still throws NumberFormatException from `Long.valueOf`.

Consider an example. The "Precio" category holds "Moneda" with {"Base": ["MXN"]} and "Precio" with {"Base": ["350000"]}. Under the present code, `getVersionPrice("Base")` reads ["MXN"], rejects it on the name, then reads ["350000"] and returns 350000L. Under the new code, "Moneda" is rejected without its map being read, and the lookup returns ["350000"], which parses to 350000L. For "Sport", which neither map contains, both versions return null. With `schemaVersions` null, both return null without looping.

The parcel side has the same kind of repetition. Four fields are read with `(Long) in.readValue(Long.class.getClassLoader())` or its Integer twin. A small generic static helper taking the Parcel and the boxed class can do `type.cast(in.readValue(type.getClassLoader()))`. `Class.cast` returns null for null, so a model parcelled with a null `minVersionPrice` still comes back null. On a type mismatch it throws ClassCastException, just like the plain cast. The class loader passed is the same one as before. The read order and the `writeToParcel` side do not change, so the comment there about matching order stays true, and the parcel format the screens pass between each other is untouched. A model with year 2019 and id 7 round-trips to Integer 2019 and Long 7 exactly as now.

Callers keep everything they use. `versionList()`, `getVersionPrice(String)` and all getters keep their names and signatures. The version screens format the price returned by `getVersionPrice`, and that value stays the same. The new lookup and read helper are private, so nothing outside depends on them.

A test should pin down four things. The first is the price of a version listed under "Precio"/"Precio". The second is null for an unknown version and for a model without schemas. The third is that a first "Precio" attribute with an empty list for the version falls through to a later one. The fourth is that a Parcel round trip preserves the id, model id, year and a null minimum price.

@@ -83,13 +83,24 @@
 	 * none.
 	 */
 	public Long getVersionPrice(String versionName) {
+		List<String> values = versionValues(PRICE, PRICE, versionName);
+		return values != null ? Long.valueOf(values.get(0)) : null;
+	}
+
+	/**
+	 * The values the named version has for the named attribute of the named schema category, taken
+	 * from the first such attribute that lists at least one value for it, or null when none does.
+	 */
+	private List<String> versionValues(String categoryName, String attributeName, String versionName) {
 		if (schemaVersions != null) {
 			for (SchemaVersionDTO schema : schemaVersions) {
-				if (PRICE.equals(schema.getCategoryName())) {
+				if (categoryName.equals(schema.getCategoryName())) {
 					for (VersionAttributeDTO attribute : schema.getAttributes()) {
-						List<String> values = attribute.getVersionValues().get(versionName);
-						if (PRICE.equals(attribute.getAttributeName()) && values != null && !values.isEmpty()) {
-							return Long.valueOf(values.get(0));
+						if (attributeName.equals(attribute.getAttributeName())) {
+							List<String> values = attribute.getVersionValues().get(versionName);
+							if (values != null && !values.isEmpty()) {
+								return values;
+							}
 						}
 					}
 				}
@@ -131,15 +142,22 @@
 	};
 
 	private ModelDetailDTO(Parcel in) {
-		this.id = (Long) in.readValue(Long.class.getClassLoader());
-		this.modelId = (Long) in.readValue(Long.class.getClassLoader());
+		this.id = readBoxed(in, Long.class);
+		this.modelId = readBoxed(in, Long.class);
 		this.brand = in.readParcelable(CatalogDTO.class.getClassLoader());
 		this.model = in.readParcelable(CatalogDTO.class.getClassLoader());
-		this.year = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.year = readBoxed(in, Integer.class);
 		this.summary = in.readString();
-		this.minVersionPrice = (Long) in.readValue(Long.class.getClassLoader());
+		this.minVersionPrice = readBoxed(in, Long.class);
 		this.medias = in.createTypedArrayList(MediaDTO.CREATOR);
 		this.schemaVersions = in.createTypedArrayList(SchemaVersionDTO.CREATOR);
 		this.versionRaws = in.createTypedArrayList(VersionDTO.CREATOR);
 	}
+
+	/**
+	 * Reads a value written with {@link Parcel#writeValue(Object)}, which may be null.
+	 */
+	private static <T> T readBoxed(Parcel in, Class<T> type) {
+		return type.cast(in.readValue(type.getClassLoader()));
+	}
 }
